When a reservation or table request fails, the API layer gives callers only a raw exception or an HTTP status. Nothing says which action it was, or whether the server may already have carried it out. A refund that times out therefore looks like one that never reached the server, and staff who repeat it may repeat the work. We want clear failure messages for every request that changes something: saving, refunding, cancelling, opening, merging and printing. They should name the action and warn when it may have gone through. Existing requests and their results must stay as they are.

The header says that each method returns an unexecuted Call around BaseData, and it describes no convention for failures. Retrofit reports a failed Call in two ways. A transport or parsing problem reaches Callback.onFailure as a Throwable, while an HTTP error status reaches onResponse as a Response without a parsed body. Neither form says in words which action was under way, so each caller has to work that out and phrase it alone.

The missing wording matters most for requests that change something. The refund path /YttSvr/app/reserve/retPayamt is the clearest case. If the connection times out while the app waits for the reply, the server may already have paid the money back. The exception for that is a SocketTimeoutException, and its text does not mention a refund or warn about trying again.

What I need is a small vocabulary of actions together with a rule for how certain a failure is. I put both in an enum, YDWriteAction, next to the interface. Each entry holds the words for one action, and two failureMessage overloads match the two callback paths. The names of the methods that belong to an entry stand in a comment beside it, because the refund has two methods that share one entry.

I considered putting the helper inside YDApi as a method with a body. That is unsafe, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Unless the compiler emits real JVM default methods, a Kotlin interface method with a body still looks abstract to that proxy. YDHttpUtil creates the implementation with retrofit.create(YDApi::class.java), so I leave the members of the interface alone and keep the new type at top level.

I also considered changing the return types so that failures arrive already worded. That would break callers that expect Call<BaseData<Any>>, and it would need a call adapter on the Retrofit instance, which is set up elsewhere. A helper that callers can adopt one screen at a time is a smaller step. The cost is that no screen shows the new text until it asks for it, so the callers probably need a follow-up.

For a Throwable, I separate UnknownHostException and ConnectException from everything else. These two mean that a connection could not be made, so the message points at the network. I do not let it claim that nothing was sent, because OkHttp can retry on a fresh connection after an earlier attempt broke off, and the final exception may then describe only the retry. All other exceptions, including timeouts and JSON that Gson cannot parse, count as an unknown outcome. The message adds the simple class name of the exception but not its text, since that text can contain a server address.

For a Response, a status of 500 or above also counts as unknown, because a gateway can answer 502 or 504 after the server behind it has done the work. Any other unsuccessful status is reported as a failure with its code. A successful status with a null body, such as 204, is again unknown. A successful response with a body returns null, meaning that there is nothing to report at this level. BaseData probably carries the server's own verdict, and callers still have to examine it themselves.

Take a refund that ends in SocketTimeoutException. Today the callback receives only that exception. With the new code, YDWriteAction.REFUND.failureMessage(error) gives "The refund may have gone through: no usable reply arrived (SocketTimeoutException), check before trying again". If the same refund is answered with HTTP 404, the caller today has a status code to interpret, and the new text is "The refund failed: the server answered HTTP 404". With HTTP 502, the text changes to the warning that the refund may have gone through.

The comments need to lead people to this. The header should mention the new enum, since it would otherwise describe only the endpoints. The KDoc for saving and for refunding should each point to its entry, because saving also carries payment fields and a refund moves money. The paths, form fields and return types in those places stay as they are, so the server receives the same requests as before. The only new imports are the two java.net exceptions and retrofit2.Response.

A test can run without a server. It should pin the two connection exceptions to the network wording, and SocketTimeoutException and a JsonSyntaxException to the "may have gone through" wording. On the response side, it should check 499 against 500 to fix the boundary, then a successful response with a null body, and finally a successful response with a body, which must return null. One check for each entry that its label appears in the message would catch a mixed-up action.

@@ -4,7 +4,9 @@
  * merging tables. Every method is a form-encoded POST whose @Field annotation names become the
  * form keys, whatever the Kotlin parameter is called. Each method returns an unexecuted Call
  * around BaseData, so nothing is sent until the caller executes or enqueues it. YDHttpUtil builds
- * the single implementation through its Retrofit instance.
+ * the single implementation through its Retrofit instance. YDWriteAction words the failures of the
+ * calls that change something, so that callers can tell a failed action from one that may have
+ * gone through.
  */
 package com.pelrenia.catering.ui.settle.api
 
@@ -18,7 +20,10 @@
 import com.zalvavio.pad.ui.ydtable.bean.YdTableInfo
 import com.zalvavio.pad.ui.ydtable.bean.YdTableList
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -31,6 +36,9 @@
     /**
      * Every field is a String, including tablelist and productlist, so any list must be serialised
      * by the caller before the call. The reply is parsed into a single YdTableInfo.
+     *
+     * The form also carries payment fields such as payid and wxtrade, so a save without a usable
+     * reply must not simply be repeated; [YDWriteAction.SAVE] words its failures.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/reserve/save")
@@ -107,6 +115,9 @@
     /**
      * With Any as the type argument, Gson parses the payload into generic maps, lists or
      * primitives instead of a bean.
+     *
+     * A timeout does not prove that the refund was not made; [YDWriteAction.REFUND] words its
+     * failures accordingly.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/reserve/retPayamt")
@@ -216,3 +227,42 @@
         @Field("cleartablecodes") cleartabecodes: String,
     ): Call<BaseData<Any>>
 }
+
+/**
+ * The calls of [YDApi] that change something, with the words that name each one in a failure
+ * message. Repeating such a call on a wrong guess can do its work twice, so the messages keep
+ * "failed" apart from "may have gone through".
+ */
+enum class YDWriteAction(private val label: String) {
+    SAVE("Saving the reservation"), // getReserveSave
+    REFUND("The refund"), // retPayamt, getReserveRetPayamt
+    CANCEL("The cancellation"), // getReserveCancel
+    OPEN_RESERVED("Opening the reserved table"), // opentable
+    OPEN("Opening the table"), // beginTable
+    MERGE("Merging the tables"), // uniTable
+    PRINT("The print job"); // restPrint
+
+    /**
+     * Message for an error passed to Callback.onFailure or thrown by Call.execute.
+     */
+    fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "$label got no answer: the server could not be reached, check the network first"
+        else -> mayHaveGoneThrough("no usable reply arrived (${error.javaClass.simpleName})")
+    }
+
+    /**
+     * Message for a response without a usable body, or null when there is a body to look at. The
+     * result inside BaseData is not examined here.
+     */
+    fun failureMessage(response: Response<*>): String? = when {
+        response.code() >= 500 ->
+            mayHaveGoneThrough("the server answered HTTP ${response.code()}")
+        !response.isSuccessful -> "$label failed: the server answered HTTP ${response.code()}"
+        response.body() == null -> mayHaveGoneThrough("the reply was empty")
+        else -> null
+    }
+
+    private fun mayHaveGoneThrough(reason: String): String =
+        "$label may have gone through: $reason, check before trying again"
+}
